When the settlement card request fails on first load, the progress bar goes away and the customer is left on a screen with neither cards nor any explanation. The only ways to try again are to leave and come back. With no cards to show, a failed load should say so on the screen itself and let the customer tap that message to reload. This also applies if the last successful answer held no cards. Cards already on screen must stay there when a reload fails, and the existing no-cards notice must keep its wording and not react to taps.

The screen asks for the customer's cards each time it resumes, and the answer arrives in one of two callbacks. onParse deals with both successful outcomes, an empty list and a filled one. onError only hides the progress bar and hands the exception to super.onError. Nothing in it touches carsListView or m_nocar_notice, so after a failure the views stay exactly as they were before the request went out.

On a first load that is a poor result. mDebits is still null and no adapter has been set, so the body of the screen holds no cards and no message about what went wrong. The superclass handler probably shows a short message, which I would have to check, but something that fades does not help a customer who looks at the screen a few seconds later. Neither does it offer a way to repeat the request.

There is already a view that stands in for the list when there is nothing to list, namely m_nocar_notice. I reuse it for the failure message, because that needs no layout change and the two messages can never be wanted together. A separate retry button would mean a new view in the layout and a third visibility to keep in step. A dialog would interrupt the customer on every resume without a connection, even when good cards are already showing.

Borrowing the view has one catch: its wording for the no-cards case is not set in this code, so it presumably comes from the layout. If I overwrite it with the failure text and a later load returns an empty list, the notice would wrongly claim that loading failed. So initView reads the text into mNoCarText right after the view is looked up, and the empty case always puts it back. I prefer that to copying the wording into Java, where it could drift from the layout.

The notice then needs to know which message it carries, because only the failure message should react to a tap. A boolean, mLoadFailed, records that. The listener is attached once in initEvent next to the one for the back button, and onClick sends a new request only when the tap is on the notice and the flag is set. Comparing the displayed text would also work, but it ties behaviour to wording.

What a failure does to the screen depends on mDebits. If an earlier answer held cards, they are still useful, and replacing them with an error because one refresh failed would be worse than today's behaviour. So the failure notice appears only when mDebits is null or empty. The empty case deserves it as well: the customer may have just bound a card and come back, and a failed refresh would otherwise leave the old claim that there are none, with nothing to tap.

Take a first load that fails. Under the present lines mDebits is null before and after, the bar disappears and neither view changes. Under the new lines the same failure hides the list and shows 加载失败，点击重试 in the notice, with mLoadFailed true. A tap sends the request again. If two cards come back, the notice goes, the list appears and a CarsAdapter is built over those two entries.

Now take a screen already showing two cards whose reload fails. Today the two cards remain, and they still do, since mDebits has size 2 and the new branch is skipped. If instead the reload succeeds with an empty list, onParse shows the notice with mNoCarText and a false flag, so the wording is the one the view started with and a tap on it does nothing.

Starting a request has to clear a failure message too. Otherwise an invitation to retry would sit under the progress bar while a retry is already running, and a second tap could send another one. requestMydebit therefore hides the notice and resets the flag, but only when the flag is set, so an ordinary no-cards notice stays put during a refresh as it does now. Requests can still overlap if the screen resumes twice quickly. Each callback sets the views and the flag together, so a success that arrives after a failure leaves a consistent screen.

Since both the empty answer and the failure now need the same switch from list to notice, I put it in one method, showNotice, with showCards as its counterpart. The flag, the text and the two visibilities then change in one place each way, which matters more now that there are three outcomes instead of two. The order in onParse stays as it is, and a fresh adapter is still built for every answer with cards. The screens that open MyDebitCardsNew do so with a plain Intent, so nothing changes for them.

A test should drive the observer directly and pin down four things: a failure with no earlier answer shows the tappable message, a failure after cards leaves the list visible, an empty answer after a failure restores the original wording, and a tap on the notice calls getMyDebits only in the failed state. One point remains to be checked, which is whether SimpleObserver also routes refusals reported by the server through onError. If it does, those get the same message, which still reads correctly.

@@ -2,7 +2,8 @@
  * Lists a customer's settlement cards in a ListView through CarsAdapter and reloads them every
  * time the screen resumes. Each request shows a circular progress bar that both observer callbacks
  * hide. A response with no cards shows a notice instead of the list; otherwise a new CarsAdapter
- * is built over the returned list.
+ * is built over the returned list. A failed load with no cards on screen turns the notice into a
+ * message that reloads when tapped; cards already listed stay where they are.
  */
 package com.rennemex.merchantedition.kdbib.mobile.addsection.DebitChange;
 
@@ -29,6 +30,10 @@
 	private CarsAdapter adpter;
 	private ImageView mBck;
 	private TextView m_nocar_notice;
+	// The notice's own wording, kept because a failed load borrows the same view.
+	private CharSequence mNoCarText;
+	// True while the notice reports a failed load; only then does a tap on it reload.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,14 @@
 
 	private void initEvent() {
 		mBck.setOnClickListener(this);
+		m_nocar_notice.setOnClickListener(this);
 	}
 
 	private void initView() {
 		carsListView = (ListView) findViewById(R.id.cars_banlance);
 		mBck = (ImageView) findViewById(R.id.main_head_back);
 		m_nocar_notice = (TextView) findViewById(R.id.nocar_notice);
+		mNoCarText = m_nocar_notice.getText();
 		TextView mTitle = (TextView) findViewById(R.id.main_head_title);
 		mTitle.setText("我的结算卡");
 		mBck.setVisibility(View.VISIBLE);
@@ -62,7 +69,31 @@
 		requestMydebit();
 	}
 
+	// showNotice and showCards each set both views, since a later reload may go from cards to none
+	// or back.
+	private void showNotice(CharSequence text, boolean loadFailed) {
+		mLoadFailed = loadFailed;
+		m_nocar_notice.setText(text);
+		carsListView.setVisibility(View.GONE);
+		m_nocar_notice.setVisibility(View.VISIBLE);
+	}
+
+	private void showCards() {
+		mLoadFailed = false;
+		m_nocar_notice.setVisibility(View.GONE);
+		carsListView.setVisibility(View.VISIBLE);
+		// A fresh adapter per response replaces the previous one rather than updating it.
+		adpter = new CarsAdapter(this, mDebits);
+		carsListView.setAdapter(adpter);
+	}
+
 	private void requestMydebit() {
+		// A retry message makes no sense while the retry is running. The no-cards notice stays
+		// until the answer arrives.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			m_nocar_notice.setVisibility(View.GONE);
+		}
 		bar.showCircleBar();
 		mMesModel.getMyDebits(myDebit, AppContext.getCustomerNo());
 	}
@@ -71,6 +102,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_head_back) {
 			finish();
+		} else if (v.getId() == R.id.nocar_notice && mLoadFailed) {
+			requestMydebit();
 		}
 	}
 
@@ -80,6 +113,10 @@
 		public void onError(Throwable e) {
 			bar.disShowCircleBar();
 			super.onError(e);
+			// Cards from an earlier answer are more useful than an error, so they stay.
+			if (mDebits == null || mDebits.size() < 1) {
+				showNotice("加载失败，点击重试", true);
+			}
 		}
 
 		@Override
@@ -89,18 +126,10 @@
 				// SelecChangeType.
 				AppContext.mTraceMyDebitCardRes = mTraceMyDebitCardRes;
 				mDebits = mTraceMyDebitCardRes.data;
-				// Both views are toggled each time, since a later reload may go from cards to none
-				// or back.
 				if (mDebits.size() < 1) {
-					carsListView.setVisibility(View.GONE);
-					m_nocar_notice.setVisibility(View.VISIBLE);
+					showNotice(mNoCarText, false);
 				}else{
-					m_nocar_notice.setVisibility(View.GONE);
-					carsListView.setVisibility(View.VISIBLE);
-					// A fresh adapter per response replaces the previous one rather than updating
-					// it.
-					adpter = new CarsAdapter(MyDebitCardsNew.this, mDebits);
-					carsListView.setAdapter(adpter);
+					showCards();
 				}
 		}
 	};
